The JSON that a response-received request prints for diagnostics is hard to trust. Any string that was never supplied vanishes from the output instead of showing as null, so a log cannot tell "no sdkVersion" from "field not logged". The app version is printed under the misspelt key "appVerson", which defeats searches for appVersion. A false boolean also cannot be told apart from a flag nobody set, although the Builder's false default differs from the caller's true default. The request output and the Builder's state should both show every field, all correctly named.

Today toString() builds a JSONObject and puts the four strings and two booleans into it, then indents it by two spaces. The comment above the puts explains the catch: in org.json, put() with a null value removes the key. So any string the Builder never received drops silently out of the output. For a request whose sdkVersion was never supplied, the log looks just like one where nobody thought to log the SDK version. That matters here, because the action treats a blank or "1."-prefixed sdkVersion as a separate branch. When reading a log line, I want to see at once that the value was null.

The second flaw is the key "appVerson". Every other key matches its field name and getter. This one is misspelt, so anyone grepping logs for appVersion misses it. It is purely a diagnostic string. As far as I can tell the request's toString() only feeds logs and is not parsed or sent anywhere, so correcting it is safe and is part of the ask.

The third gap comes from the Builder itself. Its Javadoc warns that booleans left unset stay false, unlike the true default that createRequest() applies when the wrapper omits them. Once create() runs, that distinction is gone. The request holds a bare false, and toString() prints the same thing for "the caller said false" and "nobody called the setter". In the action's own path, both setters are probably always called. But any other construction, through tests or a future caller, can slip through with a silent false. That false changes behaviour in execution: for example, whether the action thinks the receipt has been delivered. The diagnostic output should say which case it is.

I could handle only the null problem by swapping each put() for putOpt() or by pre-checking. But putOpt() also skips nulls, which is the opposite of what I want. The org.json way to keep a key with a null value is to store JSONObject.NULL, which serialises as null. A small private helper that maps a null string to JSONObject.NULL and otherwise returns the string keeps the put calls readable.

For the explicit-or-default question, the Builder has to remember whether each boolean setter ran. I add two flags, hasReceiptDeliveredSet and notifyListenerSucceededSet. Each boolean setter sets its flag to true. Both values have to survive into the immutable request, since that is what gets logged during execution. So the request gains two matching final fields and a constructor that takes them.

The existing six-argument constructor is package-private and may be used directly, probably by tests. I keep it with its exact signature. It now delegates to the new eight-argument constructor and passes true for both flags: a caller handing booleans straight to the constructor has supplied them explicitly by definition. The Builder's create() switches to the eight-argument form and passes its two flags after the existing six arguments. The positional-order comment above it still describes the four strings correctly.

For the Builder's own state, a Builder.toString() makes it possible to log what createRequest() assembled before create() is called. To avoid two copies of the JSON code, I move the rendering into one static describe method on the outer class. It takes the four strings and the boolean pairs, and both the request's toString() and the Builder's toString() call it. The nested Builder is static and inside the outer class, so it can reach this method even though both are package-level.

The try/catch around JSONException stays as it is, with the same RuntimeException wrapping and the same comment, just inside describe. The two-space indent passed to toString(2) also stays. The file header says toString() renders JSON indented by two spaces. I extend that sentence to say the Builder renders too, that unset strings appear as null, and that each boolean carries an explicit marker. The Builder's field comment gets a sentence on what the new flags record.

Now a concrete case. Take a Builder given only setAppAsin("B00X") and setRequestId("r1"), and no boolean setter. Today create().toString() yields an object with appAsin "B00X", requestId "r1", hasReceiptDelivered false and notifyListenerSucceeded false. It has no appVersion or sdkVersion key at all. With the change, the same request prints appAsin "B00X", appVersion null, sdkVersion null, requestId "r1", hasReceiptDelivered false, hasReceiptDeliveredExplicit false, notifyListenerSucceeded false and notifyListenerSucceededExplicit false. A reader now sees that both flags are Builder defaults, not decisions.

A second case: suppose the action's path sets all four strings, with appVersion "1.2", and calls both setters with true. Today the output carries "appVerson": "1.2". After the change it carries "appVersion": "1.2", plus both explicit markers as true. The values themselves are unchanged. Only the key name is corrected and the two markers are added.

Nothing callers depend on changes. The getters return the same fields. hasReceiptDelivered() and notifyListenerSucceeded() still return the stored booleans, and the new flags have no getters, so no execution logic can start to depend on them by accident. The builder setters keep their names and signatures. The only visible differences are in the diagnostic strings: the corrected key, explicit nulls and the two added keys.

One edge case is a string that is set but empty. It is not null, so it is stored and printed as an empty string. That is correct, because blank and absent are different things and the action already treats them with StringUtils.isBlank. Another is calling a boolean setter more than once. The flag simply stays true and the last value wins, exactly as the value itself behaves today. The helper only checks for null and never inspects the string's contents.

A test should pin down four things. First, a Builder without boolean setter calls produces a toString() with both explicit markers false. Second, a Builder with both setters called, even with false, produces markers true. Third, null strings appear as keys whose value is JSONObject.NULL when the output is parsed back with new JSONObject(...). Fourth, the key is "appVersion" and "appVerson" no longer appears. A fifth check should confirm that the six-argument constructor yields both markers true and that the Builder's toString() agrees with the created request's toString().

@@ -1,8 +1,9 @@
 /*
  * Carries the parsed fields of a response-received command from createRequest() to the action's
  * execution step. The nested Builder gathers values through setters, and create() passes them to
- * an immutable request. Getters expose the values, and toString() renders them as JSON indented by
- * two spaces.
+ * an immutable request. Getters expose the values, and toString() on the request or the Builder
+ * renders them as JSON indented by two spaces, showing unset strings as null and marking whether
+ * each boolean was set explicitly or left at the Builder's false default.
  */
 package com.amazon.mas.client.iap.command.responsereceived;
 
@@ -20,10 +21,13 @@
         private String sdkVersion;
         /**
          * Booleans left unset here stay false, unlike the true default that createRequest()
-         * applies when the wrapper omits them.
+         * applies when the wrapper omits them. The matching *Set flags record whether a setter
+         * was called, so diagnostic output can tell an explicit false from an untouched default.
          */
         private boolean hasReceiptDelivered;
         private boolean notifyListenerSucceeded;
+        private boolean hasReceiptDeliveredSet;
+        private boolean notifyListenerSucceededSet;
 
         void setAppAsin(final String appAsin) {
             this.appAsin = appAsin;
@@ -43,10 +47,12 @@
 
         void setHasReceiptDelivered(final boolean hasReceiptDelivered) {
             this.hasReceiptDelivered = hasReceiptDelivered;
+            this.hasReceiptDeliveredSet = true;
         }
 
         void setNotifyListenerSucceeded(final boolean notifyListenerSucceeded) {
             this.notifyListenerSucceeded = notifyListenerSucceeded;
+            this.notifyListenerSucceededSet = true;
         }
 
         ResponseReceivedRequest create() {
@@ -54,7 +60,20 @@
             // appVersion, sdkVersion, requestId), which differs from the Builder's field order.
             // Reordering either side would silently mix up the values.
             return new ResponseReceivedRequest(appAsin, appVersion,
-                    sdkVersion, requestId, hasReceiptDelivered, notifyListenerSucceeded);
+                    sdkVersion, requestId, hasReceiptDelivered, notifyListenerSucceeded,
+                    hasReceiptDeliveredSet, notifyListenerSucceededSet);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.lang.Object#toString()
+         */
+        @Override
+        public String toString() {
+            // Same rendering as the created request, so the Builder's state can be logged before
+            // create() is called and compared with the request afterwards.
+            return describe(appAsin, appVersion, sdkVersion, requestId, hasReceiptDelivered,
+                    hasReceiptDeliveredSet, notifyListenerSucceeded, notifyListenerSucceededSet);
         }
     }
 
@@ -69,6 +88,10 @@
     private final boolean hasReceiptDelivered;
 
     private final boolean notifyListenerSucceeded;
+
+    private final boolean hasReceiptDeliveredSet;
+
+    private final boolean notifyListenerSucceededSet;
 
     /**
      * Constructor.
@@ -85,6 +108,31 @@
             final String requestId,
             final boolean hasReceiptDelivered,
             final boolean notifyListenerSucceeded) {
+        // Booleans handed straight to the constructor count as explicitly supplied.
+        this(appAsin, appVersion, sdkVersion, requestId, hasReceiptDelivered,
+                notifyListenerSucceeded, true, true);
+    }
+
+    /**
+     * Constructor used by the Builder, which also records whether each boolean was set through
+     * its setter or left at the Builder's false default.
+     *
+     * @param appAsin
+     * @param appVersion
+     * @param sdkVersion
+     * @param requestId
+     * @param hasReceiptDelivered
+     * @param notifyListenerSucceeded
+     * @param hasReceiptDeliveredSet
+     * @param notifyListenerSucceededSet
+     */
+    ResponseReceivedRequest(final String appAsin, final String appVersion,
+            final String sdkVersion,
+            final String requestId,
+            final boolean hasReceiptDelivered,
+            final boolean notifyListenerSucceeded,
+            final boolean hasReceiptDeliveredSet,
+            final boolean notifyListenerSucceededSet) {
 
         // All fields are final and assigned once, so a request cannot change after creation. Nulls
         // passed from the Builder are kept as they are.
@@ -94,6 +142,8 @@
         this.requestId = requestId;
         this.hasReceiptDelivered = hasReceiptDelivered;
         this.notifyListenerSucceeded = notifyListenerSucceeded;
+        this.hasReceiptDeliveredSet = hasReceiptDeliveredSet;
+        this.notifyListenerSucceededSet = notifyListenerSucceededSet;
     }
 
     /**
@@ -144,17 +194,31 @@
      */
     @Override
     public String toString() {
+        return describe(appAsin, appVersion, sdkVersion, requestId, hasReceiptDelivered,
+                hasReceiptDeliveredSet, notifyListenerSucceeded, notifyListenerSucceededSet);
+    }
+
+    /**
+     * Renders the given values as JSON indented by two spaces for diagnostics. Each boolean is
+     * paired with an "Explicit" key saying whether it was set or left at the Builder's default.
+     */
+    static String describe(final String appAsin, final String appVersion,
+            final String sdkVersion, final String requestId,
+            final boolean hasReceiptDelivered, final boolean hasReceiptDeliveredSet,
+            final boolean notifyListenerSucceeded, final boolean notifyListenerSucceededSet) {
         try {
             final JSONObject obj = new JSONObject();
 
-            // In org.json, put() with a null value removes the key, so unset strings are absent
-            // from the output rather than shown as null.
-            obj.put("appAsin", appAsin);
-            obj.put("appVerson", appVersion);
-            obj.put("sdkVersion", sdkVersion);
-            obj.put("requestId", requestId);
+            // In org.json, put() with a null value removes the key, so unset strings are stored
+            // as JSONObject.NULL to appear in the output as null instead of vanishing.
+            obj.put("appAsin", orNull(appAsin));
+            obj.put("appVersion", orNull(appVersion));
+            obj.put("sdkVersion", orNull(sdkVersion));
+            obj.put("requestId", orNull(requestId));
             obj.put("hasReceiptDelivered", hasReceiptDelivered);
+            obj.put("hasReceiptDeliveredExplicit", hasReceiptDeliveredSet);
             obj.put("notifyListenerSucceeded", notifyListenerSucceeded);
+            obj.put("notifyListenerSucceededExplicit", notifyListenerSucceededSet);
 
             return obj.toString(2);
 
@@ -163,4 +227,8 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Object orNull(final String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
